The status label for a shop order looks only at the status code and ignores whether the buyer has already reviewed the order. An order with status 7 and is_comment set to 1 therefore still reads 待评价, asking for a review that is already there.

Such an order should read 已完成, like any other finished order. Orders not yet reviewed, and orders in any other state, including refunds, must keep the labels they have now. The raw status and review values must still come back exactly as received. This matters because the order list prints this label directly.

getStatusStr is a single switch over status. Code 7 returns 待评价, awaiting review, and nothing else is consulted on the way. Yet the same object carries is_comment, an int whose name says it records whether the order has been commented on. The two fields can disagree, and when they do the label follows the one that knows less about reviews.

Take an order with status 7 and is_comment 1. Under the present switch the value 7 goes straight to its case and the text is 待评价, so a buyer who has written a review is told that one is still owed. The order list puts the result of getStatusStr into the row's text view as it stands, so nothing downstream corrects it.

I cannot tell from this class whether the server always moves an order from 7 to 2 the moment a review is saved. It probably does in the ordinary case, but the presence of a separate flag suggests that the two are kept apart, and a holder that receives both should not contradict itself. Reading the flag costs nothing when the server is consistent and gives the right answer when it is not.

The first choice is what a reviewed order should say. I could invent a text such as "reviewed", but the switch already has 已完成 for code 2, and with the review done there is nothing left for the buyer to do. Reusing that label keeps the vocabulary of the list as it is and needs no agreement on fresh wording.

The second choice is where the rule lives. One tempting place is getStatus, returning 2 in place of 7 for reviewed orders. I reject that because getStatus is the raw code, and other screens probably compare it with numbers to decide on buttons or requests. Changing setStatus or setIs_comment would be worse: the list of orders is built from JSON, which probably fills the fields directly without going through setters, so a rule there might never run, and it would also depend on the order of calls.

So the rule belongs on the path to the label only. I put it in a small private method, labelStatus, which returns the completed code when status is awaiting review and the order has its review, and otherwise returns status untouched. getStatusStr then switches on that result. The alternative of an if inside the case for 7 also works, but it would write the completed text a second time, and the two copies could drift apart.

The condition has to be narrow. The flag matters only together with code 7. An order with status 4 and is_comment 1 is a refund in progress, and it must go on saying 退款中 whatever was written about the goods. In the same way status 1 with is_comment 1 stays 待收货. Testing the flag first, before the status, would hide those states, so the status comparison is part of the condition and not an afterthought.

The flag's own values deserve care as well. I treat exactly 1 as reviewed. When the field is missing from the data the int stays at 0, which means not reviewed and leaves the label as it is today. Some other number, say 2, is not something this class can interpret, and in that case I prefer the present label to a guess. That 1 is the value the server uses for a reviewed order is my reading of the name, and it still has to be checked against the interface description.

With this rule the numbers 7 and 2 carry meaning in two methods rather than one, and bare literals in both would be hard to follow. I therefore name the status codes as private constants and use them throughout the switch. Naming only two of the ten would leave a switch that is half words and half numbers. Codes 0 and 1 share one label and the class does not say how they differ, so their names keep the number instead of pretending to a distinction.

The constants can serve as case labels because they are static final ints with literal values. They stay private, as do the two helper methods, since no caller needs them for the label to be right. If a screen later wants to ask whether an order is reviewed, opening hasReview is a small step, whereas withdrawing a public method is not.

Running the inputs through the new path: status 7 with is_comment 1 makes labelStatus return 2, and the switch gives 已完成. Status 7 with is_comment 0 returns 7 and gives 待评价, as before. Status 8 passes through unchanged whatever the flag is, matches no case, and falls to 未知 just as it does now.

Several comments turn false with this and have to follow. The opening description says that the label comes from the numeric status alone, and the remark on refund_status says that getStatusStr reads only status. Its main point still holds, because refund_status is still not read and the refund labels still come from codes 4 to 6. The comment on getStatusStr needs the exception for reviewed orders, and getStatus deserves a line saying that it can be 7 while the label says completed.

That last point is the one visible consequence to watch. A screen that offers a review button on getStatus being 7 would show the button beside the text 已完成. Whether the order list does so still has to be checked. If it does, that screen should look at is_comment too, since the button was already wrong for a reviewed order and the fault is merely easier to notice now.

A test should pin down the pair 7 and 1 giving 已完成, and 7 with 0 and with 2 both giving 待评价. It should run every other known code with the flag at 0 and at 1 and expect the same text both times, with 8 standing for the unknown codes. It should also assert that getStatus still returns 7 and getIs_comment still returns 1 after getStatusStr has been called, so that the rule can never leak from the label into the data.

@@ -1,14 +1,44 @@
 /*
  * Plain holder for one shop order: identifiers and int status codes, a money amount and pay time
  * kept as strings, one OrderGoodsBean, and the shop's ShopInfoEntity. Unlike the Parcelable
- * entities beside it, it has no Parcel support. getStatusStr turns the numeric status into a
- * display label.
+ * entities beside it, it has no Parcel support. getStatusStr turns the numeric status, read
+ * together with the review flag is_comment, into a display label.
  */
 package com.pack.homeaccess.android.entity;
 
 public class ShopOrderEntity {
 
+    // Codes that arrive in status. getStatusStr gives each of them its label.
+
+    /** Not paid yet. */
+    private static final int STATUS_AWAITING_PAYMENT = -2;
+    /** Cancelled. */
+    private static final int STATUS_CANCELLED = -1;
+    /** Awaiting receipt; shares its label with code 1. */
+    private static final int STATUS_AWAITING_RECEIPT_0 = 0;
+    /** Awaiting receipt; shares its label with code 0. */
+    private static final int STATUS_AWAITING_RECEIPT_1 = 1;
+    /** Completed; also the label of an order whose review is already in. */
+    private static final int STATUS_COMPLETED = 2;
+    /** Closed. */
+    private static final int STATUS_CLOSED = 3;
+    /** Refund in progress. */
+    private static final int STATUS_REFUNDING = 4;
+    /** Refund completed. */
+    private static final int STATUS_REFUNDED = 5;
+    /** Refund refused. */
+    private static final int STATUS_REFUND_REFUSED = 6;
+    /** Awaiting review; the label also depends on is_comment, see labelStatus. */
+    private static final int STATUS_AWAITING_REVIEW = 7;
+
+    /** Value of is_comment on an order that already has its review. */
+    private static final int COMMENTED = 1;
+
     private String order_sno;
+    /**
+     * Order state as received: one of the STATUS codes above, or a code not known here. It may
+     * still say awaiting review when is_comment says that the review is in.
+     */
     private int status;
     /**
      * Money amount kept as a String, so any arithmetic needs parsing first; price in
@@ -16,14 +46,18 @@
      */
     private String real_money;
     private int shop_id;
+    /**
+     * Review flag, COMMENTED when the order has been reviewed. If the data lacks the field it
+     * stays 0, which counts as not reviewed.
+     */
     private int is_comment;
     private int refund_id;
     private int uid;
     private String pay_time;
     private int order_id;
     /**
-     * getStatusStr reads only status, never this field, so the refund labels it gives come from
-     * status values 4 to 6.
+     * getStatusStr reads status and is_comment, never this field, so the refund labels it gives
+     * come from status values 4 to 6, whether the order is reviewed or not.
      */
     private int refund_status;
     private int goods_count;
@@ -42,6 +76,10 @@
         this.order_sno = order_sno;
     }
 
+    /**
+     * The status code as received. For a reviewed order it can be 7 while getStatusStr already
+     * says completed, so code that offers a review should look at is_comment as well.
+     */
     public int getStatus() {
         return status;
     }
@@ -72,6 +110,14 @@
 
     public void setIs_comment(int is_comment) {
         this.is_comment = is_comment;
+    }
+
+    /**
+     * Whether the order already has its review. Only COMMENTED counts; 0 and any value not known
+     * here mean not reviewed.
+     */
+    private boolean hasReview() {
+        return is_comment == COMMENTED;
     }
 
     public int getRefund_id() {
@@ -200,33 +246,47 @@
     }
 
     /**
-     * Maps status to a Chinese label. Values 0 and 1 share 待收货 (awaiting receipt), 7 gives 待评价
-     * (awaiting review), 2 gives 已完成 (completed), -1 gives 已取消 (cancelled), 3 gives 已关闭 (closed)
-     * and -2 gives 待付款 (awaiting payment). Values 4, 5 and 6 give refund in progress, completed
-     * and refused. Any other value, such as 8, falls to 未知 (unknown).
+     * The status code that the label is taken from. An order that awaits its review but already
+     * has one counts as completed. Every other order keeps its own code, so a review never hides
+     * a refund, a cancellation or a delivery that is still under way. The status field itself is
+     * left alone.
+     */
+    private int labelStatus() {
+        if (status == STATUS_AWAITING_REVIEW && hasReview()) {
+            return STATUS_COMPLETED;
+        }
+        return status;
+    }
+
+    /**
+     * Maps the order's state to a Chinese label. Status 0 and 1 share 待收货 (awaiting receipt),
+     * 2 gives 已完成 (completed), -1 gives 已取消 (cancelled), 3 gives 已关闭 (closed) and -2 gives
+     * 待付款 (awaiting payment). Status 7 gives 待评价 (awaiting review) until is_comment says that
+     * the review is in, and 已完成 from then on. Values 4, 5 and 6 give refund in progress,
+     * completed and refused. Any other value, such as 8, falls to 未知 (unknown).
      */
     public String getStatusStr(){
-        switch (status){
-            // Case 0 has no return, so it falls through to case 1 and both codes give the same
-            // label. Every case returns, so the order of cases in the switch does not matter.
-            case 0:
-            case 1:
+        switch (labelStatus()){
+            // The first case has no return, so it falls through to the second and both codes give
+            // the same label. Every label returns, so the order of cases does not matter.
+            case STATUS_AWAITING_RECEIPT_0:
+            case STATUS_AWAITING_RECEIPT_1:
                 return "待收货";
-            case 7:
+            case STATUS_AWAITING_REVIEW:
                 return "待评价";
-            case 2:
+            case STATUS_COMPLETED:
                 return "已完成";
-            case -1:
+            case STATUS_CANCELLED:
                 return "已取消";
-            case 3:
+            case STATUS_CLOSED:
                 return "已关闭";
-            case -2:
+            case STATUS_AWAITING_PAYMENT:
                 return "待付款";
-            case 4:
+            case STATUS_REFUNDING:
                 return "退款中";
-            case 5:
+            case STATUS_REFUNDED:
                 return "退款完成";
-            case 6:
+            case STATUS_REFUND_REFUSED:
                 return "退款拒绝";
             default:
                 return "未知";
